The shared `tap` helper does not click the way a finger does. It passes the row's position as the item id, where a real tap passes the adapter's id for that row. It also accepts an index past the data, so it can end up clicking a list's footer. A listener that reads the id, or a wrong index in a test, could then pass or fail for the wrong reason. Tapping should match a real tap and reject rows that do not exist.

`tap` finds the adapter view, adds the header count for a `ListView` to turn the data index `i` into an adapter position `row`, and calls `performItemClick(view, row, row)`. The third argument is the item id, so every listener is told that the id equals the adapter position. A real touch on an `AbsListView` passes `adapter.getItemId(position)`. Behind a header, that goes through the header-wrapping adapter to the data adapter's own id for `position - headers`. A listener that uses `id` to pick its data, which is a common way to skip the header offset, sees a value from the helper that a phone never produces. Nothing in `tap` checks `i` against the data either. For a list with one header and three data rows, `i = 3` gives position 4, which is the footer. The helper builds the footer view, clicks it with id 4 and then waits for a screen, so the test fails somewhere far from the bad index.

The fix is to pass `list.getItemIdAtPosition(row)`. That is the adapter view's own lookup. It returns the adapter's `getItemId` and works the same for a `GridView` without headers and for a wrapped `ListView`. I prefer it to calling `getAdapter().getItemId(row)` directly because it also handles a missing adapter. For the bounds, `rows` already counts data rows without header and footer, so `tap` reuses it for lists. A grid uses the plain adapter count. An index outside the data throws `IllegalArgumentException` with the index and the row count, instead of quietly clicking the footer. `rows` returns -1 while a list has no adapter, so tapping a list that has not loaded fails with that message too, not with a null pointer.

Take the recommended doctors list with one header and three rows. At `i = 1` the position stays 2. The id goes from 2 to whatever the data adapter reports for its row 1, which for most adapters is probably 1. At `i = 3` the helper used to click the footer. It now throws "row 3 is outside the 3 data rows". Grid taps on the home and more screens (indices 5 of 6 and 6 of 9) keep their positions, and their ids now come from a header-free adapter. The id-based listeners in the app probably read the data id already, because the existing assertions on opened doctors hold. That still has to be checked against the id each list's adapter reports.

A test should pin down both behaviours on a real list. I wrap the recommended list's existing click listener so it records the id and then delegates, so the doctor screen still opens. After tapping row 1, the recorded id must equal `getItemIdAtPosition` at the header count plus one. Tapping row 3 must throw `IllegalArgumentException`. The other existing tests go through `tap` unchanged and still cover that the right screens open.

The helper's signature stays the same, so other tests that use `home` and `rows` are unaffected, and `rows` itself does not change. The comment in `tap` about the row view grows to say where the id now comes from.

@@ -58,11 +58,17 @@
 	static <T extends Activity> T tap(Activity a, int listId, int i, Class<T> next) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
 		// For an AutoRefreshListView with one header, row i is position i + 1. A GridView has no
-		// headers.
-		int row = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		// headers or footers.
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int data = list instanceof ListView ? rows(a, listId) : list.getAdapter().getCount();
+		// A row past the data would land on the footer, which no finger picks as a data row.
+		if (i < 0 || i >= data) {
+			throw new IllegalArgumentException("row " + i + " is outside the " + data + " data rows");
+		}
+		int row = i + headers;
 		// A fresh row view is passed along with the position, for listeners that read from the
-		// clicked view.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// clicked view. The id is the adapter's id for that position, as a real tap passes it.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 		return AppTest.next(a, next);
 	}
 
@@ -182,6 +188,31 @@
 	}
 
 	@Test
+	public void tapPassesTheAdaptersIdAndStaysInsideTheData() {
+		MainActivity main = home();
+		click(main, R.id.RlRecommond);
+		DoctorListActivity list = next(main, DoctorListActivity.class);
+		waitUntil(() -> rows(list, R.id.diagnosisList) == 3);
+		ListView rows = (ListView) list.findViewById(R.id.diagnosisList);
+		AdapterView.OnItemClickListener opens = rows.getOnItemClickListener();
+		long[] seen = {Long.MIN_VALUE};
+		rows.setOnItemClickListener((parent, view, position, id) -> {
+			seen[0] = id;
+			opens.onItemClick(parent, view, position, id);
+		});
+		tap(list, R.id.diagnosisList, 1, DoctorDetailActivity.class);
+		assertEquals(rows.getItemIdAtPosition(rows.getHeaderViewsCount() + 1), seen[0]);
+		// Row 3 of 3 would be the footer, so the tap is refused instead of clicking it.
+		boolean refused = false;
+		try {
+			tap(list, R.id.diagnosisList, 3, DoctorDetailActivity.class);
+		} catch (IllegalArgumentException e) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
+
+	@Test
 	public void freeClinicShowsPlacesAndOpensTheFreeConsultation() {
 		MainActivity main = home();
 		click(main, R.id.RlDiagnosis);
